Building the "formula is in use" message (code 8) runs its fixed text through String.format on every call. The text has no format specifiers, so the formatter does work that changes nothing, and the two arguments passed to it are simply ignored. The message is probably built once per dependent formula when a removal is checked, so this cost repeats in a loop.

The text should be used as it stands. Code 8 and code 19 should keep the same text, and parameters, codes and merging should stay exactly as they are today.

Today `dependenciaFormula(formula, formulaDep)` builds a code-8 message. Its text comes from `String.format` called on a literal that contains no `%` at all, with `formula` and `formulaDep` passed as format arguments. The comment above the call already admits this: the template comes back unchanged, and the two values reach the client only through the `formula` and `destino` parameters. The call is therefore pure overhead. It produces a string equal to the literal it was given.

That overhead is not trivial for a message factory. On every call `String.format` does several things. It allocates an `Object[]` for the varargs. It creates a new `Formatter` backed by a fresh `StringBuilder` and looks up the default format locale. It scans the whole template for conversion specifiers and copies every character into the builder. At the end it materialises a new `String`. All of that happens so that the result can equal a compile-time constant that already exists, interned, in the constant pool.

Where does the cost land? A check that refuses to remove a formula probably walks every place that uses it and reports each one. The `destino` parameter and DefaultResponse's merging of same-code entries suggest exactly that: several code-8 messages are expected, and they fold into one entry with one map per destination. So the formatter work is multiplied by the number of dependents, on a path that may also be called for bulk operations. Compared with two small `Pair` allocations and the `Mensagem` itself, the formatting is the dominant cost of building the message.

The sibling factory `dependenciaFormulaRegra` (code 19) already uses the same text directly as a literal, with no formatting. Its doc comment says that code 19 shares its text with code 8. So the two methods are inconsistent: one pays for a format pass and the other does not, yet both end up with the same characters.

My plan is to give that shared text a single home in a private static final String, declared just above `dependenciaFormula`. Both factories then pass it straight to the `Mensagem` constructor. Because it is initialised from a string literal, it is a compile-time constant. The compiler inlines it at each use, so there is no field read at runtime, only a reference to the interned literal, exactly what code 19 does today. Naming the constant also documents in code what the comment on code 19 states in prose: the two codes share their text on purpose.

I also considered simply dropping the `String.format(` wrapper and leaving the literal in place in each method. That fixes the cost as well. However, it leaves the same long Portuguese sentence typed out twice, with its escapes, and nothing guarantees the copies stay in step if someone rewords one of them. The comment on code 19 claims the texts are shared, so a single constant keeps that claim true by construction. I am keeping the constant private so that nothing new becomes part of the class's public surface.

I do not want to go further and hoist every message text into constants, or cache whole `Mensagem` instances for repeated arguments. The other literals are already constants in the pool, so hoisting them gains nothing. Caching instances would be unsafe: the tests read `getOcorrencias()` on the shared `interno` instance, which points to state on `Mensagem` that per-call messages must not share. The only real waste in these lines is the format call.

What the caller sees stays the same. The code is still 8. The parameters are still `formula` mapped to the first argument and `destino` mapped to the second, in that order, built by the same `Pair` constructors. The text is equal, character for character, to what `String.format` returned, because a template without specifiers is copied verbatim and surplus arguments are ignored. Merging in DefaultResponse is by code alone, so it is unaffected. The one observable difference is identity: every code-8 message now holds the same interned `String` object that code-19 messages already hold, instead of a fresh copy. Code that compares texts with `equals` cannot tell the difference, and nothing sensible compares message texts with `==`.

Take an example such as `dependenciaFormula("TAXA", "CALC_JUROS")`. Today it yields code 8, the text "Não é permitido remover a fórmula, pois a mesma está sendo utilizada em" as a newly allocated string, and parameters {formula=TAXA, destino=CALC_JUROS}. Afterwards it yields the same code, the same text as the shared constant, and the same parameters. Neither argument appears in the text in either case.

Now consider arguments that would be dangerous if they were ever treated as a format, such as `dependenciaFormula("100%", null)`. Today this works only because the values are arguments, not the template, so the `%` is never interpreted. It gives code 8, the fixed text and {formula=100%, destino=null}. Afterwards the result is identical, and no formatter is involved at all, so there is no way for such input to reach one.

For null inputs, `String.format` never touched `formula` or `formulaDep` in a way that could throw. Removing it therefore neither adds nor removes any exception. The `Pair` constructors receive the same values as before.

Two comments need attention. The inline comment in `dependenciaFormula` talks about String.format returning the template unchanged, which will no longer describe the code. I will reword it to say the text is used as is, while keeping the note that the arguments reach the client only through the parameters. The doc comment on `dependenciaFormulaRegra` stays accurate, because code 19 still shares its text with code 8, now through the constant. The new constant gets a short doc comment saying which codes use it.

A test should pin down that the code-8 and code-19 messages expose exactly the original sentence as their text, and that they are equal to each other. It should also check that a code-8 message built with a `%` in either argument still carries the unmodified text and the raw values under `formula` and `destino`. A DefaultResponse built from two code-8 messages with different destinations should still merge into one entry holding two parameter maps, which confirms that merging is untouched.

@@ -49,10 +49,16 @@
                                                             ,new Pair<String,Object>("erros",regra.getDocumentacao()));
     }
 
+    /**
+     * Text shared by codes 8 and 19. As a compile-time constant it is a single interned string, so
+     * building either message costs nothing for its text.
+     */
+    private static final String textoDependenciaFormula = "N\u00e3o \u00e9 permitido remover a f\u00f3rmula, pois a mesma est\u00e1 sendo utilizada em";
+
     public static Mensagem dependenciaFormula(String formula, String formulaDep){
-        // The template has no format specifiers, so String.format returns it unchanged. formula
-        // and formulaDep reach the client only through the formula and destino parameters.
-        return new Mensagem(8, String.format("N\u00e3o \u00e9 permitido remover a f\u00f3rmula, pois a mesma est\u00e1 sendo utilizada em",formula,formulaDep),
+        // The text is used as is; formula and formulaDep reach the client only through the
+        // formula and destino parameters.
+        return new Mensagem(8, textoDependenciaFormula,
                 new Pair<String,Object>("formula",formula),new Pair<String,Object>("destino",formulaDep));
     }
 
@@ -81,7 +87,7 @@
      * categoria, so the two stay separate entries after merging.
      */
     public static Mensagem dependenciaFormulaRegra(String formula, Long idRegra, String descricao, String categoria){
-        return new Mensagem(19, "N\u00e3o \u00e9 permitido remover a f\u00f3rmula, pois a mesma est\u00e1 sendo utilizada em",
+        return new Mensagem(19, textoDependenciaFormula,
                 new Pair<String,Object>("formula",formula),
                 new Pair<String,Object>("id",idRegra),
                 new Pair<String,Object>("descricao",descricao),
